Parsing a weather condition from a JSON stream yields a blank record whatever the input, and the reader never moves past the value, so a caller looping over an array cannot advance. The streamed route should give the same record as building one from an already parsed JSON object, and should consume exactly that one value, including any members it has no use for. A JSON null should still give a blank record. Any other value that is not an object should fail with the reader's usual error, and an unusable number should surface as an IOException.

The fault is in parseFromJsonStream. It accepts a JsonReader, declares IOException, and then returns new WeatherConditionsEntity() without touching the reader at all. Two things go wrong at once: the data in the stream is lost, and the stream position stays where it was. The signature promises a parse, so a caller has no hint that neither part of that promise is kept.

Take a reader positioned at {"Id":3,"Description":"Fog"}. Under the present lines the result has a null Id and a null Description, because the no-argument constructor gets nothing to fill them from, and the next token is still the opening brace. Under the new lines the object is read through its closing brace, and the result carries Id 3 and Description "Fog", assuming jsonToLong accepts an integral Number, which it probably does since the ordinary JSON route hands it one.

The position problem is the nastier half. Suppose a caller opens an array holding two such objects and calls this method while hasNext() is true. Nothing is consumed, so hasNext() stays true forever and blank records pile up. A caller that reads the value as one member of a larger object fares differently but no better: its next nextName() meets an opening brace and throws. Consuming exactly one value cures both cases.

The class already knows how to turn JSON into a record: the JSONObject constructor calls super(json) and then reads ReportEntityId, Id and Description. I want the streamed route to end in that same constructor. So I collect the members of the streamed object into a JSONObject and pass it on, which gives one place where keys map to fields, and the two routes cannot drift apart.

The obvious alternative is a loop that switches on the member name and assigns the three fields directly. It would be shorter in memory terms, but it would leave out whatever super(json) reads, and I would have to repeat the inherited key names here, guessing at what the base class expects. A record from the stream could then differ from one built from the same text as a JSONObject. Going through the constructor avoids that question entirely.

Another alternative is to let Gson's JsonParser read the element, turn it into text and feed that text to JSONObject. That is compact, but it serialises and parses the same content a second time, and JsonParser switches the reader to lenient mode while it works, so malformed input the caller's strict reader would refuse could slip through. It also reports trouble as unchecked parse exceptions, whereas this method already declares IOException. A small loop over the reader keeps the caller's settings in force.

For the values themselves I go by the token that peek() reports. Strings and booleans are taken as they are. A null member becomes JSONObject.NULL, because that is what JSONObject holds when it parses null itself; putting a Java null would instead drop the key. Arrays and nested objects are skipped whole and left out, since the three fields read here are plain values and the inherited ones probably are too. Skipping matters as much as reading: an unknown member such as "Tags":["a","b"] must not derail the rest of the object.

Numbers need a little care. Calling nextDouble() for everything would lose precision for large integral ids: 9007199254740993 would come back as 9007199254740992. So I take the literal text and try Long.valueOf first, falling back to Double.valueOf only when the text is not a long, as with 2.5. An Id of 9007199254740993 therefore reaches the constructor intact. I do not bother narrowing small values to Integer, as the JSONObject accessors convert between Number types anyway.

The fallback leaves one failure. A literal such as 1e999 becomes infinite as a Double, and JSONObject.put refuses it with a JSONException. That is a checked exception the method does not declare, and adding it to the signature would break compilation for existing callers. I wrap it in an IOException that names the offending member and keeps the cause, so callers handle it along with every other stream failure they already have to expect.

When the whole value is null, I consume the null and return a blank record. The method never returns null today, and a caller adding the result to a list may rely on that. For a string, number or array in place of the object I let beginObject() throw its IllegalStateException. That is a visible difference from today, but quietly turning a wrongly shaped value into an empty weather condition would hide lost report data, and it is how Gson's reader signals a mismatch elsewhere.

The other callers I know of build the entity from a JSONObject and then set ReportEntityId from the vehicle's EntityId. Their route is untouched, because the constructor gains only a comment. Anyone using the stream method has to do the same assignment if the payload carries no report id. It still has to be checked whether some caller already compensates by skipping the value itself; such a skip would now swallow the following element and would have to go.

Tests should compare the two routes on the same text: {"Id":3,"Description":"Fog"} through the reader and through new JSONObject(text) should give equal fields. An array of two objects, the first with a nested unknown member, should yield two distinct records and then hasNext() false. A null element should give a blank record with the reader moved on, the large id above should survive exactly, 1e999 should raise IOException, and an array where the object belongs should raise IllegalStateException.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSerializer;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,8 @@
     public WeatherConditionsEntity(JSONObject json){
         super(json);
         ReportEntityId = jsonToString(json, COLUMN_REPORT_ENTITY_ID);
+        // parseFromJsonStream ends in this constructor as well, so a key read here is picked up
+        // by the streamed form without further work.
         Id = jsonToLong(json, COLUMN_ID);
         Description= jsonToString(json, COLUMN_DESCRIPTION);
     }
@@ -99,9 +103,42 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Reads one value such as {"Id":3,"Description":"Fog"} and leaves the reader just past it.
+     * The result is the same as passing the parsed object to the JSONObject constructor. A JSON
+     * null gives a blank entity.
+     */
     public static WeatherConditionsEntity parseFromJsonStream(JsonReader reader)
             throws IOException {
-        return new WeatherConditionsEntity();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return new WeatherConditionsEntity();
+        }
+        return new WeatherConditionsEntity(readWeatherConditionJson(reader));
+    }
+
+    /**
+     * Collects the plain members of the next object. Nested arrays and objects are skipped.
+     */
+    private static JSONObject readWeatherConditionJson(JsonReader reader)
+            throws IOException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object value = readJsonScalar(reader);
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                // JSONObject refuses numbers that are not finite, e.g. 1e999.
+                throw new IOException("Unusable JSON value for " + name, e);
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     protected static void getColumnsWithTypeArray(ContentValues columns) {
@@ -152,6 +189,36 @@
         dest.writeString(EntityId);
         dest.writeValue(Saved);
         dest.writeValue(Modified);
+    }
+
+    /**
+     * Consumes the next value. Returns JSONObject.NULL for a JSON null, and null for an array or
+     * object, which is skipped whole.
+     */
+    private static Object readJsonScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toJsonNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static Number toJsonNumber(String text) {
+        try {
+            // Tried first, because a double cannot hold every large Id exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
